Every startup tries the config domains in the order of the downloaded list, even when an earlier run already found which one works. If the first entries are unreachable, the user waits through the same failures on each launch. If the list itself cannot be downloaded, startup shows a toast and goes no further.

Startup should begin with the domain that last delivered a usable config, provided the list still contains it. When the list download fails, that domain should be tried alone, after the usual toast. A domain whose latest answer was unusable must not be preferred.

When the domain file arrives, `onDownloaded` assigns `entity.configDomains` to `configDomains`, and `requestConfig` consumes that list from the front. Nothing carries over from the previous launch. With a list of a, b, c where only c is reachable, every start fails on a and on b before it gets to c. `onError` is worse off: it only shows the message in a toast, so a device that cannot fetch the list never sends a config request, although it may well have used a working domain the day before.

The answering domain is already stored as `config_base_url` in the `config_url` preferences, so reading that value back is the obvious shortcut. I decide against it. The comment there says the value is written before parsing and stays stored even if decoding throws, so it means "this domain answered", not "this domain gave us a config". Preferring it could pin a device to a host that answers with rubbish. I also don't want to move that write, because other code probably reads the key and expects its present timing.

So I keep a second value in the same preferences, under its own key, behind a private property called `lastGoodDomain`. The right place to set it is `handleConfig`, next to the assignment of `AppConfig.baseInfo`. By then the gateway URL has been accepted and stored, which is a reasonable definition of a usable config. `currentUrl` is nullable, so I only store it when it is set.

Setting the value is not enough, because a domain that was good yesterday can answer badly today. If it kept its place at the front, each launch would start with the same bad answer and a healthy domain further down might never get its turn. I therefore clear `lastGoodDomain` as soon as any response arrives, right after `config_base_url` is written, and let `handleConfig` set it again if the config is accepted. A response that fails to decode leaves the value empty, and the next launch follows the list order as it does today. A plain connection failure does not pass through `onResponse`, so the value survives a short network outage.

In `onDownloaded` I move the remembered domain only if `configDomains.remove` finds it. With the list a, b, c and c remembered, the order today is a, b, c and the new order is c, a, b. If d is remembered but no longer listed, the order stays a, b, c, so taking a domain out of the published list still retires it for any device that can download the list. On a first run the value is empty, and I check for that explicitly so that a blank entry in the list is not moved forward by accident. The existing check for an empty list still follows, and the reordering never changes the list's size.

In `onError` the toast stays as it is. If a domain is remembered, `configDomains` becomes a list with that single entry and `requestConfig` runs. With c remembered, a failed download today ends at the toast, while afterwards c is asked for the config. With nothing remembered, the toast is still all that happens. The comment in this file only promises the main thread for `onDownloaded`, so I post the fallback to `handler` instead of assuming the same for `onError`.

One consequence is deliberate: a device stays with its working domain even when the published order changes, until that domain fails or leaves the list. Callers are unaffected, since the listeners still call `loadDomainFile` and `requestConfig` without arguments.

A test should pin down the order for a remembered domain that is listed, one that is not listed, and none at all. It should also check that an undecodable response leaves nothing remembered while `config_base_url` is still written, and that a failed download requests the config only when a domain is remembered.

@@ -148,6 +148,9 @@
                         // decoding below throws.
                         SpUtils.getInstance("config_url")
                             .putString("config_base_url", currentUrl)
+                        // An answer alone does not make a domain good: the preference is dropped
+                        // here and handleConfig sets it again once it accepts the config.
+                        lastGoodDomain = ""
                         // Tabs are requested only while tabsLoaded is false; requestTableInfo's
                         // success path sets it.
                         if (!tabsLoaded) {
@@ -363,8 +366,13 @@
                         LogUtils2.info("loadJsonFile   $decoded")
                         val entity = Gson().fromJson(decoded, JsonEntity::class.java)
                         // The downloaded list replaces configDomains entirely; requestConfig then
-                        // consumes it from the front.
+                        // consumes it from the front, so the last good domain is moved there. One
+                        // that has left the list is not added back.
                         configDomains = entity.configDomains
+                        val last = lastGoodDomain
+                        if (last.isNotEmpty() && configDomains.remove(last)) {
+                            configDomains.add(0, last)
+                        }
                         // The guard keeps requestConfig's configDomains[0] precondition; a list
                         // with no domain asks to retry.
                         if (!configDomains.isEmpty()) {
@@ -386,9 +394,18 @@
                 }
             }
 
-            // A download error only shows a toast; this path offers no retry dialog.
+            // A download error shows a toast, then the last good domain is tried on its own. With
+            // none remembered the toast is all that happens; no retry dialog is offered here.
             override fun onError(msg: String) {
                 ToastUtils.show(msg)
+                val last = lastGoodDomain
+                if (last.isNotEmpty()) {
+                    // Posted so that configDomains is only replaced on the main thread.
+                    handler.post {
+                        configDomains = mutableListOf(last)
+                        requestConfig()
+                    }
+                }
             }
         }
         // Release and test builds write to this same path.
@@ -416,6 +433,15 @@
     var configDomains: MutableList<String>
     var currentUrl: String? = null
     /**
+     * Domain whose config was last accepted by handleConfig, kept across launches; empty when there
+     * is none. Unlike config_base_url, it is not set by an answer that turns out to be unusable.
+     */
+    private var lastGoodDomain: String
+        get() = SpUtils.getInstance("config_url").getString("last_good_domain") ?: ""
+        set(value) {
+            SpUtils.getInstance("config_url").putString("last_good_domain", value)
+        }
+    /**
      * Cleared when handleConfig shows an opening screen instead of posting message 1.
      */
     @JvmField
@@ -454,6 +480,8 @@
         val savedUrl = url
         SpUtils.getInstance("get_way_url").putString("get_way_base_url", savedUrl)
         AppConfig.baseInfo = share
+        // The config is usable, so the next startup begins with the domain that delivered it.
+        currentUrl?.let { lastGoodDomain = it }
 
         // The stored IM app id is rewritten only when it differs; IM init runs whenever the config
         // carries an id.
